Tapping the confirm button on the service agreement page sends a signing request immediately, and nothing shows that it is running. The button stays enabled, so a quick double tap can send the request twice and may open the next screen twice. While a signing request is pending the page should show its loading indicator and ignore further taps. If the user stays on the page afterwards, it should let them try again.

Today onClick puts a SignServiceCompanyRequest on the TaskQueue every time the confirm button is pressed. Nothing changes on screen until the callback arrives, and confirmButton stays enabled the whole time. Two quick taps therefore queue two signing requests. If both come back with signResult true, goToNextStep runs twice and starts WithdrawCashActivity or VerifyIdCardResultActivity twice before the first finish() takes effect. A slow server makes this worse, because the user has no sign that anything is happening and is likely to tap again.

I want an in-flight state for the signing request, kept in a boolean field next to sslErrorReceived. When a tap arrives and no request is pending, onClick sets the flag, disables confirmButton and shows loadingProgress again with showLoading(). The screen already uses that indicator for the page load, so no new view or string resource is needed. A second tap while the flag is set returns at once. Disabling the button alone might seem enough. But the progress callback also turns the button on when it reaches 100, so a reload or redirect finishing during the request would enable it again. That is why the flag is needed, and why the progress callback has to respect it too.

In the callback, goToNextStep runs as before when the response succeeds and signResult is true. Whether the user actually leaves also depends on verifyInfo and withdrawInfo both being present. So instead of guessing from the response, I check isFinishing() afterwards. If the activity is not finishing, the user is still on this page, so I clear the flag, hide the indicator and enable the button again. This covers a failed response, signResult false, and missing records with one rule. The callback probably runs on the main thread like the other UI work here; that still has to be checked against TaskQueue.

In onProgressChanged, the newProgress == 100 branch now enables the button only when no signing request is pending. It also hides the loading indicator only in that case, so the indicator stays up until the callback clears the flag. The comment above that branch and the onClick comment both need rewording. The comment in goToNextStep that says confirming has "no visible effect" when records are missing also becomes untrue, since the indicator now appears briefly.

Two examples show the difference. First, a double tap where both responses have signResult true. Today that gives two requests and two starts of the next activity. With the change, the second tap finds the flag set and returns, so only one request goes out. Second, a response with signResult false. Today nothing visible happens and the button stays enabled. With the change, the indicator appears while the request runs, then hides, and the button is enabled again for another try. A test should pin down that a second click before the callback sends nothing. It should also check that a progress report of 100 during a pending request leaves the button disabled.

@@ -57,6 +57,11 @@
      * that no later progress report can reveal the page or enable signing.
      */
     private boolean sslErrorReceived;
+    /**
+     * True while a signing request is pending. Further confirm taps are ignored and the progress
+     * callback does not re-enable the confirm button until the response arrives.
+     */
+    private boolean signingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +118,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.kk_sg_btn) {
 
+            if (signingInProgress) {
+                return;
+            }
+            signingInProgress = true;
+            confirmButton.setEnabled(false);
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingProgress.showLoading();
+
             // Signs using the company id from the withdrawal record. Only a successful response
-            // whose signResult is true moves on; any other outcome leaves the user on this page
-            // with no message.
+            // whose signResult is true moves on; if the user is still on this page afterwards,
+            // the loading indicator hides and the button is enabled again so they can retry.
             TaskQueue.getInstance().add(new SignServiceCompanyRequest(this, withdrawInfo.serviceCompanyId, (ResultCallback<GenericParser<SignServiceCompany>>) parser -> {
                 if (parser.isSuccess() && parser.getData().signResult) {
                     goToNextStep();
                 }
+                if (!isFinishing()) {
+                    signingInProgress = false;
+                    loadingProgress.hideAll();
+                    loadingProgress.setVisibility(View.GONE);
+                    confirmButton.setEnabled(true);
+                }
             }));
 
         } else if (v.getId() == R.id.close_btn) {
@@ -130,8 +149,8 @@
 
     private void goToNextStep() {
 
-        // Both records are needed; if either is missing, confirming has no visible effect and the
-        // screen stays open.
+        // Both records are needed; if either is missing, confirming only shows the loading
+        // indicator while signing and the screen stays open.
         if (verifyInfo != null && withdrawInfo != null) {
 
             switch (verifyInfo.idPicStatus) {
@@ -209,14 +228,16 @@
                 view.setVisibility(View.INVISIBLE);
             }
 
-            // Only full progress removes the loading indicator and makes the confirm button
-            // visible and enabled.
+            // Only full progress makes the confirm button visible. The loading indicator is
+            // removed and the button enabled only when no signing request is pending.
             if (newProgress == 100) {
-                loadingProgress.hideAll();
-                loadingProgress.setVisibility(View.GONE);
+                if (!signingInProgress) {
+                    loadingProgress.hideAll();
+                    loadingProgress.setVisibility(View.GONE);
+                }
                 agreementWebView.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(!signingInProgress);
             }
 
             super.onProgressChanged(view, newProgress);
